The orientation sensor test only ever checks a device lying flat, where pitch and roll are both zero. A sensor that always reported zero for those two angles, or swapped them, or reported them in radians, would still pass. The test should also cover a tilted device whose expected angles are easy to work out by hand. It should confirm that a real pitch reaches the delegate in degrees, and that the heading stays correct while the device is tilted.

The test sends one accelerometer reading of {0, 0, 9.81} and one field reading of {30, 0, -40}. It then checks that the single update carries an azimuth of -90 and a pitch and roll of 0, each within 0.01. For pitch and roll, zero is the one value that also comes out of a missing computation, an untouched array, or a radians-to-degrees slip. So the claim that all three angles arrive in degrees is only pinned down for azimuth. The flat case gives no evidence that pitch and roll are wired through at all.

I want a second pose, sent while the delegate is still registered, whose angles stay exact. getOrientation derives pitch as asin of minus the normalised gravity's y part, and roll as atan2 of minus its x part over its z part. Gravity of {0, 6, 8} has length 10, so it normalises to {0, 0.6, 0.8}. Pitch then comes out as asin(-0.6), about -36.87 degrees, and roll as atan2(0, 0.8), which is 0. That is the device with its top edge raised. The y reading is positive and the pitch negative, as the platform defines it.

The field has to turn with the device. If I kept {30, 0, -40} and only tilted gravity, the rotation matrix's H row would become (240, -240, 180) before normalising. The azimuth would drift to atan2(-0.625, 0.5), roughly -51.34 degrees. That is a correct result for a physically odd input, and it would obscure the point. I apply the same rotation about x to the field instead. The rotation takes (0, 10) to (6, 8) in the y–z plane, and it takes the field to {30, -24, -32}. Then E×A is (0, -240, 180), which normalises to (0, -0.8, 0.6). The M row is (1, 0, 0), so the azimuth is atan2(-0.8, 0), exactly -90 again. The new pose keeps the known heading of west and adds a pitch that cannot be mistaken for zero or for radians (-0.64).

Ordering needs some care. The existing lines show that a magnetic event, once both readings exist, produces an update. They do not show whether an accelerometer event on its own also does. I send the tilted accelerometer reading first and the tilted field last, so the final update is the one built from both new readings. The number of updates after those two events may be two or three, depending on how the sensor handles the accelerometer event. So I assert only that more than one update exists, which needs assertTrue imported. I then read the last element of the list and check its three angles against -90, Math.toDegrees(Math.asin(-0.6)) and 0, with the same 0.01 tolerance.

Because that count is no longer fixed, the final check after unregistering cannot keep comparing against 1. I capture the list size just before calling unregisterListener on the instance returned by the second getOrientationSensor call. The later field event must then leave the size at exactly that value. The check stays as strict as before: any update after unregistering still fails the test.

This all stays in the one existing test method, not a new one. OrientationSensor is obtained through a static factory and probably keeps a shared instance and its last readings. A separate method could inherit readings or a sensor manager from the other test and start from an unknown state. Extending the single sequence keeps every step's preconditions visible.

The file's header comment describes what the test covers, so it gains a clause about the tilted pose. The comment on the new block states the rotated readings and the expected pitch, so the numbers can be checked by hand. Nothing outside this file changes. Nothing else refers to the test class.

@@ -1,12 +1,14 @@
 /*
  * Uses Robolectric's shadow sensor manager to check that OrientationSensor, fed by accelerometer
  * and magnetic-field events, sends azimuth, pitch and roll in degrees to a registered delegate
- * only after both kinds of reading exist. It also checks that unregistering through the instance
+ * only after both kinds of reading exist, including a tilted pose whose pitch is not zero. It also
+ * checks that unregistering through the instance
  * returned by a second getOrientationSensor call stops the updates.
  */
 package com.peldeno.rotationvectorcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +53,23 @@
         assertEquals(0, updates.get(0)[1], 0.01);
         assertEquals(0, updates.get(0)[2], 0.01);
 
+        // Raise the top edge so gravity reads {0, 6, 8}. The same rotation about the x axis turns
+        // the field into {30, -24, -32}, so the device still faces west while the pitch becomes
+        // asin(-0.6), about -36.87 degrees, and the roll stays zero.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 6, 8}).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30, -24, -32}).build());
+        assertTrue(updates.size() > 1);
+        // The field event came last, so the latest update is built from both tilted readings.
+        float[] tilted = updates.get(updates.size() - 1);
+        assertEquals(-90, tilted[0], 0.01);
+        assertEquals(Math.toDegrees(Math.asin(-0.6)), tilted[1], 0.01);
+        assertEquals(0, tilted[2], 0.01);
+
         // a later call gives the same sensor, so unregistering through it stops these updates
+        int beforeUnregister = updates.size();
         OrientationSensor.getOrientationSensor(RuntimeEnvironment.getApplication()).unregisterListener();
-        // This event would produce a second update if the listener were still registered.
+        // This event would produce another update if the listener were still registered.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 30, -40}).build());
-        assertEquals(1, updates.size());
+        assertEquals(beforeUnregister, updates.size());
     }
 }
